Picking a past term, retyping a known one or tapping a hot keyword does avoidable work on the UI thread. The history string is regrown from scratch for every term it holds, and the tap then waits for the preferences file to reach disk. The longer the history, the more copying each search costs.

Recording a term should cost time proportional to the history's length and should not wait on storage. This applies to brand-new terms too. The stored text, its order and its key must stay the same. It is fine if the file itself is written slightly later.

Every search on this screen goes through its recording step before the results page is opened, so the recording code sits directly in the path between a tap and the next page. Three places move a known term to the front: the click on a history label, the typed search, and the click on a hot keyword. Two more places store a term that is not in the history yet. All five run on the UI thread, because they are called from input handlers.

There are two separate costs. The first is how the string is put together. Each of the three move-to-front places starts from an empty finalstring and runs finalstring += iterator.next() + "," for each entry. A Java string cannot grow in place, so every round copies all the text gathered so far into a new one. The work therefore grows with the square of the history length.

The second cost is edit.commit(). It writes synchronously and returns only when the file has been dealt with, and all five places discard its result. In the label handler the Intent for SearchresultspageActivity is created straight after that block, so the page cannot begin to open until the write is over. The typed and hot keyword paths probably follow the same sequence. How long that takes depends on the device's storage, which is exactly what a tap should not depend on.

A small example shows the copying. Say the stored value is "a,b,c," and the user taps b. The list becomes b, a, c, and today the loop produces "b,", then "b,a,", then "b,a,c,", which is 2, 4 and 6 characters, or 12 written for a result of 6. With a single StringBuilder, the same three terms are appended once each and the stored value is again "b,a,c,". With a hundred one-letter entries the accumulated strings add up to 10100 characters against a final 200, apart from the builder's own occasional growth.

For the write I choose apply() over commit(). It updates the in-memory preferences immediately and queues the file write, so a getString on mPref right afterwards already returns the new value. That matters here, because each handler begins by reading the stored history, and a second tap must see the first one's result. Pending writes stay in order, so two quick searches cannot land on disk the wrong way round.

I considered pushing the whole recording step onto a background thread. That would also take the string building off the UI thread, but then two taps could read the same old history and one would overwrite the other, so I would need locking or a queue of my own. The preferences class already offers the queue, and once the quadratic copying is gone the remaining in-memory work is small enough to stay where it is.

The rebuild and store steps are the same in all three move-to-front places apart from indentation, so I put them into one private method that takes the LinkedList already prepared there. Each place keeps its own removal and addFirst, since those lines are cheap and decide the order. Repeating the builder three times would work as well, but then the choice of how to write could drift apart between the paths. The two new-term places already build their value with one concatenation, so they only need the different write call. With the hand-driven loops gone, the Iterator import has no further use.

The stored format must come out identical. Each term is still followed by a comma, including the last, and the key is still KEY_SEARCH_HISTORY_KEYWORD. Inner empty entries, if an old value has any, are still written as a bare comma, because the method writes whatever the list contains without filtering. A repeated entry behaves as it does today too, since remove still drops only the first match before the list is handed over.

There is one honest trade-off. If the process is killed in the short interval before the queued write finishes, the latest reordering or new term can be lost, where commit() would have had it on disk. For a search history I accept that. Android also waits for queued writes when an activity stops, so ordinary navigation does not drop them. It does mean that part of the disk wait may move to that later moment on slow storage, after the next page has been requested. HeaderSection only starts this activity, and the view binding only calls the click methods, so neither is affected.

A test should pin the stored value rather than timing. Starting from "a,b,c,", picking b must give "b,a,c,", and picking a must leave "a,b,c," as it is. Adding "go" to "java,python," must give "go,java,python,", and adding it to an empty history must give "go,". Each value should be read back from the preferences immediately after the action, which also proves that a following tap works from fresh data.

@@ -39,7 +39,6 @@
 import com.meltelix.business.school.utils.ToastUtil;
 import com.meltelix.business.school.weight.FlowLayout;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,16 +254,8 @@
                             tags.remove(per);
                             //步骤4：将keyword添加到linkedlist的最前端
                             tags.addFirst(per);
-                            //步骤5：将linkedlist中的数据用","分割开，保存成一个string字符串
-                            Iterator<String> iterator = tags.iterator();
-                            String finalstring = "";
-                            while (iterator.hasNext()) {
-                                finalstring += iterator.next() + ",";
-                            }
-                            //步骤6：将finalstring存入手机中
-                            SharedPreferences.Editor edit = mPref.edit();
-                            edit.putString(KEY_SEARCH_HISTORY_KEYWORD, finalstring);
-                            edit.commit();
+                            //步骤5：将linkedlist中的数据用","分割开，存入手机中
+                            storeHistory(tags);
                         }
                         // The results page receives the full stored term as its "title" extra.
                         Intent SearchItent = new Intent(SearchActivity.this, SearchresultspageActivity.class);
@@ -310,16 +301,8 @@
                 tags.remove(newTerm);
                 //步骤4：将newTerm添加到linkedlist的最前端
                 tags.addFirst(newTerm);
-                //步骤5：将linkedlist中的数据用","分割开，保存成一个string字符串
-                Iterator<String> iterator = tags.iterator();
-                String finalstring = "";
-                while (iterator.hasNext()) {
-                    finalstring += iterator.next() + ",";
-                }
-                //步骤6：将finalstring存入手机中
-                SharedPreferences.Editor edit = mPref.edit();
-                edit.putString(KEY_SEARCH_HISTORY_KEYWORD, finalstring);
-                edit.commit();
+                //步骤5：将linkedlist中的数据用","分割开，存入手机中
+                storeHistory(tags);
             }
         } else {
                 // The cap counts mHistoryKeywords, not the stored string. At 100 or more a new
@@ -330,7 +313,8 @@
                     // Prepends without re-splitting: "go" onto "java,python," stores
                     // "go,java,python,", and onto an empty history it stores "go,".
                     edit.putString(KEY_SEARCH_HISTORY_KEYWORD, newTerm + "," + search_history);
-                    edit.commit();
+                    // Written to disk in the background, as in storeHistory.
+                    edit.apply();
                     mHistoryKeywords.add(newTerm);
                 }
             }
@@ -341,6 +325,21 @@
         SearchItent.putExtra("title", newTerm);
         startActivity(SearchItent);
         ((MyApplication) getApplication()).addActivity(SearchActivity.this);
+    }
+
+    /**
+     * Stores the given terms in list order, each followed by a comma. The new value can be read
+     * from mPref at once, while the file itself is written in the background, so that a search
+     * does not wait for the disk.
+     */
+    private void storeHistory(LinkedList<String> tags) {
+        StringBuilder finalstring = new StringBuilder();
+        for (String historyTerm : tags) {
+            finalstring.append(historyTerm).append(",");
+        }
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(KEY_SEARCH_HISTORY_KEYWORD, finalstring.toString());
+        edit.apply();
     }
 
     /**
@@ -409,23 +408,16 @@
                                         tags.remove(keyword);
                                         //步骤4：将keyword添加到linkedlist的最前端
                                         tags.addFirst(keyword);
-                                        //步骤5：将linkedlist中的数据用","分割开，保存成一个string字符串
-                                        Iterator<String> iterator = tags.iterator();
-                                        String finalstring = "";
-                                        while (iterator.hasNext()) {
-                                            finalstring += iterator.next() + ",";
-                                        }
-                                        //步骤6：将finalstring存入手机中
-                                        SharedPreferences.Editor edit = mPref.edit();
-                                        edit.putString(KEY_SEARCH_HISTORY_KEYWORD, finalstring);
-                                        edit.commit();
+                                        //步骤5：将linkedlist中的数据用","分割开，存入手机中
+                                        storeHistory(tags);
                                     }
                                 } else {
                                     if (mHistoryKeywords.size() < 100) {
                                         //组装成String进行保存
                                         SharedPreferences.Editor edit = mPref.edit();
                                         edit.putString(KEY_SEARCH_HISTORY_KEYWORD, keyword + "," + search_history);
-                                        edit.commit();
+                                        // Written to disk in the background, as in storeHistory.
+                                        edit.apply();
                                         mHistoryKeywords.add(keyword);
                                     }
                                 }
